The admin panel has a single test that covers both VIP account creation and the provider accounts list. When creation breaks, nothing is learned about the list or its refresh, and a broken list hides whether the new account can sign in. The sign-in check is also weak: the credentials are tried only after the form is submitted, so it would pass even if the stub had accepted them all along. Please have the two flows succeed or fail independently, keep every existing check, and show that the account signs in because the panel created it.

The present test is one long journey. It signs in as the admin, opens the admin home, creates `vipnuevo` with the PIN `4321`, goes back, opens the provider accounts, refreshes one, closes the phone, and only then logs in with the new credentials. Each step depends on all the steps before it, although creating an account and listing provider accounts are separate functions of the panel. The only state they really share is the way in: the admin's sign-in and the press on "Admin" in the top bar.

This coupling costs information in both directions. Suppose the VIP form never empties after "Crear cuenta VIP" is pressed. The wait named "the created account" then fails, and the check for "Canales: 2/3" never runs, so a healthy list looks untested. Suppose instead that the refresh never shows its tick. The test then stops before the login with `vipnuevo`, and the most important result of the creation flow stays unknown. With two tests, the first fault fails only the creation test and the second fault fails only the provider accounts test, and each test name says which function is broken.

The second weakness is in the login assertion. Today `LoginRequest("vipnuevo", "4321")` is sent once, at the very end, and the test asserts that the result is `Success`. If the stub already knew that account, or accepted any login, the assertion would still hold and would prove nothing about the form. I want the same pair tried before anything else happens, with the expectation that it is refused. With a stub that accepts everything, the present test gets past its login assertion, while the new one stops at its first line. With a stub that learns the account from the panel, the pair gives false first and true after creation, and that change is what the test should pin down.

For the split I move the shared way in into a helper, `openAdminHome`, which returns the `Phone` once "Administración" is showing. The alternative is to copy the five setup lines into both tests, but then a change to the top bar would have to be made twice. A `@Before` method would also remove the copy, but it would sign the admin in before the early login attempt. I prefer that attempt to run before any admin session or phone exists, so that it cannot disturb either of them. The login expression is now needed twice as well, so it becomes `signsIn`, which returns a plain Boolean.

The order inside the creation test matters. The present code closes the phone before it logs in as the new account, and I keep it that way, so that an open screen does not react to a change of session. The return to the admin home stays in the creation test, because it shows that the form can be left after a creation. The provider accounts test starts from a freshly opened admin home, so it no longer presses its menu entry after a return from the form. The wait named "the admin home again" still requires that entry to be present, so I accept this small difference.

Two assumptions need checking. The early attempt relies on `login` returning something other than `Success` for an unknown user instead of throwing; that is probably so, since the result is already examined with `is Success`. The second test relies on each test method getting a fresh stub and application state, which `StubServerRule` and Robolectric probably provide. If `vipnuevo` did survive from an earlier run, the new refusal check would expose it immediately.

The class comment also has to change, because it describes the provider accounts as reached by going back from the VIP creation. The two login assertions carry messages, since a bare Boolean failure would not say whether the account existed too early or was never created. No production behaviour is involved.

@@ -12,6 +12,7 @@
 import com.branodor.app.signInProfile
 import com.branodor.features.auth.data.model.LoginRequest
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -22,19 +23,17 @@
 
 /**
  * The admin's panel from the phone home: its top bar's "Admin" opens admin_home, whose VIP creation creates an
- * account on the stub (which then signs in); back on admin_home, the DGO accounts list the stub's accounts, and one refreshes.
+ * account on the stub (which signs in only from then on), and whose provider accounts list the stub's, where one refreshes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdminPanelTest {
     @get:Rule val stub = StubServerRule()
 
     @Test
-    fun theAdminCreatesAVipAccountAndListsTheDgoAccounts() {
-        signInProfile("admin", "admin123", "p-adm-1", "0000")
-        val phone = Phone()
-        awaitMain("the admin action") { phone.button("Admin") != null }
-        phone.button("Admin")!!()
-        awaitMain("the admin home") { phone.node("Administración") != null }
+    fun theAdminCreatesAVipAccountThatSignsIn() {
+        // Refused until the panel creates it: the login at the end is then the form's doing.
+        assertFalse("vipnuevo signs in before its creation", signsIn("vipnuevo", "4321"))
+        val phone = openAdminHome()
         phone.button("Crear cuenta VIP")!!()
         awaitMain("the VIP form") { phone.node("PIN (4 dígitos)") != null && phone.node("Administración") == null }
         phone.type("Usuario (login + nombre del perfil)", "vipnuevo")
@@ -44,6 +43,13 @@
         awaitMain("the created account") { phone.node("vipnuevo") == null }
         phone.button("Atrás")!!()
         awaitMain("the admin home again") { phone.node("DirecTV GO · Cuentas") != null && phone.node("PIN (4 dígitos)") == null }
+        phone.close()
+        assertTrue("vipnuevo does not sign in after its creation", signsIn("vipnuevo", "4321"))
+    }
+
+    @Test
+    fun theAdminListsAndRefreshesTheProviderAccounts() {
+        val phone = openAdminHome()
         phone.button("DirecTV GO · Cuentas")!!()
         awaitMain("the DGO accounts") { phone.node("Proveedor principal") != null && phone.node("Proveedor de respaldo") != null }
         assertNotNull(phone.node("Canales: 2/3"))
@@ -51,9 +57,21 @@
         phone.button("Refrescar")!!()
         awaitMain("the refreshed account") { phone.node("\u2713 Refrescar") != null }
         phone.close()
-        // The new account signs in.
-        assertTrue(runBlocking { appSession(RuntimeEnvironment.getApplication()).auth.login(LoginRequest("vipnuevo", "4321")) } is Success)
     }
+
+    /** Signs the admin in and opens admin_home from the phone home's top bar; the caller closes the phone. */
+    private fun openAdminHome(): Phone {
+        signInProfile("admin", "admin123", "p-adm-1", "0000")
+        val phone = Phone()
+        awaitMain("the admin action") { phone.button("Admin") != null }
+        phone.button("Admin")!!()
+        awaitMain("the admin home") { phone.node("Administración") != null }
+        return phone
+    }
+
+    /** Whether the stub accepts a login as [username] with [pin]. */
+    private fun signsIn(username: String, pin: String): Boolean =
+        runBlocking { appSession(RuntimeEnvironment.getApplication()).auth.login(LoginRequest(username, pin)) } is Success
 
     /** The button showing or described as [text] (the profile row, also "Admin", is not one; a title is not either). */
     private fun Phone.button(text: String) = nodes().firstOrNull { n ->
